Every database operation in the Pesquisas manager carries its own copy of the same closing sequence: check whether the transaction is still active, roll it back if so, then close the persistence manager. The eight copies are identical, so any adjustment to how an operation ends has to be made eight times, and one missed copy would leave that operation ending differently from the rest. We want that sequence stated once and shared by all the operations. This is purely a cleanup: results, exceptions, the order of rollback and close, and the public methods must stay as they are.

The manager ends each of its operations in a finally block, and all eight blocks contain the same statements. They ask tx.isActive(), call tx.rollback() when the answer is true, and then hand pm to DatabaseManager.closePersistenceManager. Even the three comments are word for word the same. Only what comes before differs: some operations return a collection, one returns a count, two have a fallback answer for an object that is not found, and two simply commit.

The repetition is not a fault in behaviour today, because every copy does the right thing. The weakness lies in maintenance. The rule being expressed is a single rule, namely how a unit of work against the database ends, yet it has eight homes. Whoever wants to alter it must find all of them and keep them aligned by eye, and nothing in the compiler helps if one is forgotten.

It also costs the reader something. In the branch that returns null when the object is not found, the cleanup that follows is longer than the answer itself. Someone comparing two operations has to read seven lines of ending in each of them just to confirm that they really are equal. Once the ending has a name, that comparison takes a glance and the part that differs stands out.

So I put the sequence in one private method, finishTransaction, which receives the persistence manager and the transaction. Each finally block then holds one comment and one call. The body of the method is the present sequence unchanged: the same condition, the same rollback, the same closing call, in the same order. I keep the existing comments with the statements they describe, so the explanation moves along with the code.

I consider going further and wrapping the whole operation in a template, where the caller supplies only the middle part and the template begins, commits and cleans up. That would remove more lines, but the operations are not uniform enough to make it cheap. Two of them answer a missing object with null or false, and the others have no such answer next to their finally. A callback would also need a result type and, depending on the Java level of the build, an anonymous class per operation, which is heavier than what it replaces.

Another candidate is merging the methods that return the list of Pesquisas, since their endings look alike as well. That only addresses a few of the copies, though, and leaves the rest of the problem where it is. The shared ending is the piece that all eight operations have in common, so it is the natural seam. Merging queries is a separate question and can be judged by itself later, with less noise around it.

The try and finally keywords stay in each operation on purpose. Java needs the finally there for the cleanup to run on return, on commit and on an exception alike, and a helper method cannot provide that guarantee by itself. What I share is the content of the block, not its position. The moment at which the cleanup runs is therefore the same as now, after the return value has been evaluated and before the caller receives it.

Take a lookup with existsPesquisas("X1") where no such object exists. Under the present lines the not-found branch evaluates false, and the finally block then runs. If tx.isActive() is true, which is probably the case because the commit is not reached, the transaction is rolled back, the manager is closed and the caller gets false. Under the new lines the branch evaluates the same false, finishTransaction(pm, tx) performs the same rollback and close, and the caller gets false again.

Now take a successful count where nobjects holds 3. The commit has already happened, so the present block should find tx.isActive() false, skip the rollback, close the persistence manager and let intValue() deliver 3. With the shared method the same check gives the same false, only the close runs, and the result is still 3. These two cases cover both sides of the only condition involved.

The exceptional edge deserves care. If tx.rollback() itself throws, the present block leaves at once and the close is not attempted. One could argue for nesting another finally to close regardless, but that would alter behaviour, and this work is meant to alter none. I keep the statements in plain sequence so that an exception from the rollback or from the close propagates exactly as before. Should somebody want to revisit that choice later, there is then a single place to do it.

The method is private and static. It uses nothing but its two parameters and the static call on DatabaseManager, so an instance has nothing to contribute, and keeping it private means that no other class can start depending on it. The parameter types are PersistenceManager and JDOTransaction, matching the pm and tx that the operations pass in, which the compiler confirms at each call. No new import should be needed, since both types are already in use here.

For callers nothing moves. DatabaseManager holds a PesquisasManager and forwards to its load, store, remove, exists, count and collection methods, and none of those signatures or return values is affected. The new method's name does not collide with any of the forwarded ones either. The one thing that someone might notice is an extra frame in a stack trace when the rollback or the close fails, which is harmless.

A test should pin down the two ways of ending rather than the helper itself, since the helper is private. One case stores an object, loads it back and then counts, which goes through the committed path several times in a row. Another asks for a key that does not exist, expects null from loading and false from the existence check, and follows up with a normal operation to show that the failed lookup leaves nothing open behind it. Both should pass equally before and after the work.

I also want all eight places converted together. If one finally block kept its own copy, the manager would have two statements of the same rule, and a reader would reasonably wonder whether the difference is deliberate. With every ending going through finishTransaction, the check on isActive() appears once in the class, beside a description of what it is for, and the finally blocks say only that the work is being finished.

@@ -50,13 +50,8 @@
 			// nao foi encontrado o objecto
 			return null;
 		} finally {
-			// verifica se a transacao esta activa
-			if (tx.isActive()) {
-				// faz roll back a transacao
-				tx.rollback();
-			}
-			// fecha o gestor de persistencia
-			DatabaseManager.closePersistenceManager(pm);
+			// termina a transacao e fecha o gestor de persistencia
+			finishTransaction(pm, tx);
 		}
 	}
 	/**
@@ -83,13 +78,8 @@
 			// confirma a transacao
 			tx.commit();
 		} finally {
-			// verifica se a transacao esta activa
-			if (tx.isActive()) {
-				// faz roll back a transacao
-				tx.rollback();
-			}
-			// fecha o gestor de persistencia
-			DatabaseManager.closePersistenceManager(pm);
+			// termina a transacao e fecha o gestor de persistencia
+			finishTransaction(pm, tx);
 		}
 	}
 	/**
@@ -117,13 +107,8 @@
 			// confirma a transacao
 			tx.commit();
 		} finally {
-			// verifica se a transacao esta activa
-			if (tx.isActive()) {
-				// faz roll back a transacao
-				tx.rollback();
-			}
-			// fecha o gestor de persistencia
-			DatabaseManager.closePersistenceManager(pm);
+			// termina a transacao e fecha o gestor de persistencia
+			finishTransaction(pm, tx);
 		}
 
 	}	
@@ -154,13 +139,8 @@
 			// nao foi econtrado o objecto
 			return false;
 		} finally {
-			// verifica se a transacao esta activa
-			if (tx.isActive()) {
-				// faz roll back a transacao
-				tx.rollback();
-			}
-			// fecha o gestor de persistencia
-			DatabaseManager.closePersistenceManager(pm);
+			// termina a transacao e fecha o gestor de persistencia
+			finishTransaction(pm, tx);
 		}
 	}
 	/**
@@ -191,13 +171,8 @@
 			// convert o valor de long para int e retorna
 			return nobjects.intValue();
 		} finally {
-			// verifica se a transacao esta activa
-			if (tx.isActive()) {
-				// faz roll back a transacao
-				tx.rollback();
-			}
-			// fecha o gestor de persistencia
-			DatabaseManager.closePersistenceManager(pm);
+			// termina a transacao e fecha o gestor de persistencia
+			finishTransaction(pm, tx);
 		}
 	}
 	/**
@@ -231,13 +206,8 @@
 			// retorna a colecao de Pesquisas
 			return pesquisas;
 		} finally {
-			// verifica se a transacao esta activa
-			if (tx.isActive()) {
-				// faz roll back a transacao
-				tx.rollback();
-			}
-			// fecha o gestor de persistencia
-			DatabaseManager.closePersistenceManager(pm);
+			// termina a transacao e fecha o gestor de persistencia
+			finishTransaction(pm, tx);
 		}
 	}
 	
@@ -274,13 +244,8 @@
 			// retorna a colecao de Pesquisas
 			return pesquisas;
 		} finally {
-			// verifica se a transacao esta activa
-			if (tx.isActive()) {
-				// faz roll back a transacao
-				tx.rollback();
-			}
-			// fecha o gestor de persistencia
-			DatabaseManager.closePersistenceManager(pm);
+			// termina a transacao e fecha o gestor de persistencia
+			finishTransaction(pm, tx);
 		}
 	}
 	
@@ -314,13 +279,28 @@
 			// retorna a colecao de Pesquisas
 			return pesquisa;
 		} finally {
-			// verifica se a transacao esta activa
-			if (tx.isActive()) {
-				// faz roll back a transacao
-				tx.rollback();
-			}
-			// fecha o gestor de persistencia
-			DatabaseManager.closePersistenceManager(pm);
-		}
+			// termina a transacao e fecha o gestor de persistencia
+			finishTransaction(pm, tx);
+		}
+	}
+	
+	/**
+	 *
+	 * Termina uma operacao na base de dados: desfaz a transacao se ainda
+	 * estiver activa e fecha o gestor de persistencia
+	 * 
+	 * @param pm
+	 *            gestor de persistencia a fechar
+	 * @param tx
+	 *            transacao a terminar
+	 */
+	private static void finishTransaction(PersistenceManager pm, JDOTransaction tx) {
+		// verifica se a transacao esta activa
+		if (tx.isActive()) {
+			// faz roll back a transacao
+			tx.rollback();
+		}
+		// fecha o gestor de persistencia
+		DatabaseManager.closePersistenceManager(pm);
 	}
 }
